The group video call screen shows stale participant views when the number of participants changes. A ParticipantsChanged update only adjusts the view its own branch cares about. A call that drops from five participants to two keeps the horizontal participants list on screen with the old five entries. Going from the list to a three-person grid shows both the grid and the list. Going from the grid to the list leaves the grid visible. Each participants update should leave only the grid or the list that matches the current count and layout.

The room action handler sends a ParticipantsChanged to one of three display branches, checked in order. Exactly two participants hide gridLayout and pass the list to showParticipants. Exactly three participants with GRID_OF_FOUR_PARTICIPANT show gridLayout and also call showParticipants. Three or more with TWO_OR_MORE_THAN_FOUR hide noParticipantView, fill or reuse the participantsAdapter, and make participantsList visible. All three call showMainParticipant first.

The problem is that each branch touches only one of the two competing containers. The size-2 branch hides gridLayout and never mentions participantsList, and its own comment says the list keeps its previous visibility. The grid branch shows gridLayout, and its comment says participantsList is left as it was. The list branch shows participantsList and never hides gridLayout. Whatever the previous update made visible stays visible, so the view on screen depends on the order of updates rather than on the current one.

An example with values. Suppose the first update has five participants with TWO_OR_MORE_THAN_FOUR. The list branch builds the adapter with those five, and participantsList becomes VISIBLE. Next comes an update with two participants. Today gridLayout is set GONE, showMainParticipant and showParticipants run, and participantsList stays VISIBLE. The adapter is not touched on this path, so it still holds the five old entries. The user sees the two-person view and a strip of five people, three of whom have left.

A second example. An update with three participants and GRID_OF_FOUR_PARTICIPANT shows the grid. A following update with four participants and TWO_OR_MORE_THAN_FOUR reaches the list branch. That branch shows participantsList but leaves gridLayout VISIBLE, so the old three-person grid sits next to the new list. The reverse order, list then three-person grid, leaves both visible as well.

The fix I want is for every display branch to set both containers explicitly. Size 2 hides gridLayout and participantsList. The three-person grid shows gridLayout and hides participantsList. The list branch hides gridLayout and shows participantsList. With the new lines, the first example ends with participantsList GONE after the two-person update. The second ends with gridLayout GONE and participantsList VISIBLE after the four-person update. Any sequence of updates then ends in a state that depends only on the last update.

The code suggests another route: call fragment3.resetParticipantViews() at the top of each branch, as the empty-list case and the layout-mode handler already do. I don't want that here. I don't know exactly what resetParticipantViews does. It is probably broader than toggling two containers and may clear or detach participant views that showMainParticipant and showParticipants are about to fill again. Calling it on every update could cause flicker or undo work for no benefit. Explicit visibility calls are cheap and idempotent, and they match how the layout-mode handler already sets each container directly.

I also considered clearing the adapter's items when leaving list mode, so no stale data exists even while hidden. That is not needed. The list is only visible from the list branch, and that branch always replaces the adapter's items with clear and addAll before the list is shown. Hidden stale items are harmless, and keeping the adapter means the reuse path still works when the call grows again.

noParticipantView stays as it is. The list branch already hides it. In the other two branches its visibility is also driven by the remote participant handler, which sets it from whether a current participant exists. Changing it from the size-2 or grid branch would mean two handlers disagreeing about one view, which is a separate question from this bug.

The cases that fall through without matching any branch also stay as they are: one participant, four with GRID_OF_FOUR_PARTICIPANT, or three or more with some other layout value. The existing comment says they change nothing, and deciding what they should show is a product decision. The empty-list case keeps calling only resetParticipantViews.

Each new binding access follows the file's pattern: read fragment3.binding into a fresh local, throw through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, then set visibility. The new locals continue the existing numbering after binding38. Within each branch, ordering matters little because everything runs on the main thread in one pass. I still put the hides next to the existing visibility call, before showMainParticipant, so the containers are settled before content is pushed in.

Several comments become false and need rewording. The opening comment of the ParticipantsChanged block should say that every display branch sets both gridLayout and participantsList. The summary "exactly 2 hides the grid" becomes "hides the grid and the list". The comment in the size-2 branch about participantsList keeping its visibility, and the one in the grid branch saying participantsList is left as it was, both need rewriting. The note that only the list branch hides noParticipantView stays true.

A test should drive this observer with type 2 and a bound fragment through a sequence of ParticipantsChanged values and check visibility after each step. Five with TWO_OR_MORE_THAN_FOUR should give list VISIBLE and grid GONE. Then two should give both GONE. Then three with GRID_OF_FOUR_PARTICIPANT should give grid VISIBLE and list GONE. Then four with TWO_OR_MORE_THAN_FOUR should give list VISIBLE and grid GONE, with the adapter reused and holding exactly four items. A fall-through value such as one participant should leave the previous state unchanged.

@@ -409,10 +409,12 @@
                 }
                 if (action3 instanceof ParticipantsChanged) {
                     // Each of the three branches that display participants calls
-                    // showMainParticipant before handling the rest of the list.
+                    // showMainParticipant before handling the rest of the list, and each sets both
+                    // gridLayout and participantsList, so the grid or list shown by an earlier
+                    // update does not stay on screen next to the current one.
                     ParticipantsChanged participantsChanged = (ParticipantsChanged) action3;
                     // The layout is chosen by participant count, checked in this order: exactly 2
-                    // hides the grid; exactly 3 with GRID_OF_FOUR_PARTICIPANT shows the grid; 3 or
+                    // hides the grid and the list; exactly 3 with GRID_OF_FOUR_PARTICIPANT shows the grid; 3 or
                     // more with TWO_OR_MORE_THAN_FOUR uses participantsList. For example, 5
                     // participants with TWO_OR_MORE_THAN_FOUR go to the list, while 1 participant,
                     // or 4 with GRID_OF_FOUR_PARTICIPANT, change nothing.
@@ -424,9 +426,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Only gridLayout is hidden here; participantsList and noParticipantView
-                        // keep their previous visibility.
+                        // Both gridLayout and participantsList are hidden here, so a grid or a
+                        // list of stale entries left from a larger call is not shown;
+                        // noParticipantView keeps its previous visibility.
                         binding23.gridLayout.setVisibility(View.GONE);
+                        VideoCallGroupBinding binding39 = fragment3.binding;
+                        if (binding39 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        binding39.participantsList.setVisibility(View.GONE);
                         fragment3.showMainParticipant(participantsChanged.mainParticipant);
                         fragment3.showParticipants(participantsChanged.participants);
                         return;
@@ -439,9 +448,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // On this grid path, participantsList is left as it was, and the list goes
-                        // to showParticipants rather than to the adapter.
+                        // On this grid path, participantsList is hidden so the grid is the only
+                        // participants view shown, and the list goes to showParticipants rather
+                        // than to the adapter.
                         binding24.gridLayout.setVisibility(View.VISIBLE);
+                        VideoCallGroupBinding binding40 = fragment3.binding;
+                        if (binding40 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        binding40.participantsList.setVisibility(View.GONE);
                         fragment3.showMainParticipant(participantsChanged.mainParticipant);
                         fragment3.showParticipants(participantsChanged.participants);
                         return;
@@ -457,6 +473,14 @@
                         // Only this branch hides noParticipantView; the size-2 and grid branches
                         // leave it as it was.
                         binding25.noParticipantView.setVisibility(View.GONE);
+                        VideoCallGroupBinding binding41 = fragment3.binding;
+                        if (binding41 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // A grid shown by an earlier three-participant update is hidden, so the
+                        // list is the only participants view left visible.
+                        binding41.gridLayout.setVisibility(View.GONE);
                         fragment3.showMainParticipant(participantsChanged.mainParticipant);
                         // participantsAdapter is shared fragment state: it is null until the first
                         // list update here, then kept for all later ones.
